The witch house is never generated turned counter-clockwise by 90 degrees. Rotation is drawn from only the first three rotation values, so with the two mirror states only six of the eight possible orientations ever appear. Every orientation should be possible, with equal odds, so houses in illiger woods and dark forests do not all face a narrower set of directions.

When the base block check passes, the placement settings pick the mirror with nextInt(2) and the rotation with nextInt(3), both used as indexes into the enum values. Minecraft's Rotation enum has four entries in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. nextInt(3) returns only 0, 1 or 2, so COUNTERCLOCKWISE_90 at index 3 can never be chosen. The comment above the call even says so ("rotation from index 0 to 2"). The header comment presents it simply as a random rotation, which hides the gap. It looks like an off-by-one against the enum size rather than a deliberate choice.

The fix is to draw the rotation over the full enum, nextInt(Rotation.values().length). This keeps the code correct if it is ever read against a different enum size, and it says plainly that every rotation is meant. The obvious parallel move would be to widen the mirror draw to all three Mirror values as well, but I am leaving it at nextInt(2) on purpose. FRONT_BACK is the same as LEFT_RIGHT followed by a 180 degree turn. Once all four rotations are available, NONE and LEFT_RIGHT already reach all eight orientations. Adding FRONT_BACK would make 12 combinations in which every mirrored orientation appears twice, so mirrored houses would come up two thirds of the time instead of half. With 2 by 4 draws, each orientation has a chance of exactly 1/8.

I will pull the two draws into local variables, mirror and rotation, before the placement call, with mirror drawn first. The call previously evaluated the m_74377_ argument before the m_74379_ argument, so the order in which the random source is consumed stays the same. Only the bound of the second draw changes. The 1% gate, the count draw, the i/k offsets and everything after the rotation draw (m_74390_ with the same random, the ignore processor, flag 2) stay as they are. The comment above the call becomes false and has to be rewritten, and the header's "random mirror and rotation" should say that all four rotations are used.

Two examples. If the rotation draw would have produced 2, the old code places the house CLOCKWISE_180 and the new code does the same, since 2 is still index 2. A random source whose next value under bound 4 is 3 now gives COUNTERCLOCKWISE_90, which nothing in the old lines could produce. Combined with mirror LEFT_RIGHT, that yields one of the two orientations that were missing before.

A test should fix the random seed, or drive the selection many times, and check that all four Rotation values come up, and that mirror stays within NONE and LEFT_RIGHT. The placement return value and the anyPlaced result are untouched. The only visible difference for callers registering CONFIGURED_FEATURE is which way some houses face.

@@ -2,7 +2,7 @@
  * Places the witch_house template at one random column near the origin during world generation.
  * The placement method checks the dimension, loads and caches the template, and rolls a 1% chance.
  * It then builds only if the block under the surface is in base_blocks, using a random mirror and
- * rotation.
+ * any of the four rotations.
  */
 package net.mcreator.mcresourcesresipies.world.features;
 
@@ -82,11 +82,14 @@
 				j -= 1;
 				 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i +0, j +0, k +0);
-					// Mirror is chosen from index 0 or 1 and rotation from index 0 to 2 of their
-					// enum values.
+					// Mirror is NONE or LEFT_RIGHT and rotation is any of the four values. FRONT_BACK
+					// is left out because it equals LEFT_RIGHT turned by 180 degrees, so these two
+					// draws already reach all eight orientations, each with the same chance.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
